The loan market tests leave two gaps around the applied and not-applied tabs. After the visit two pages away, the test checks the full, newest and applied lists again but never the not-applied list, so a failure to refill that tab would go unnoticed. The applied-elsewhere case marks only one product. Nothing checks that a second application adds to the first instead of replacing it. The tests should cover both points: the not-applied tab lists all six products after the return, and two products marked elsewhere both leave that tab and both appear under applied.

The market page has four tabs, and this class reads their lists by tab index 0 to 3 in the order the tabs are named. Tab 2 is the applied list and tab 3 is the not-applied list. The test that leaves for the page two positions away and comes back checks the first three lists after the return. It waits for "123456" in the full list and "462153" in the newest list. Then it opens "已申请" and waits for the applied list to be GONE with its no-data image VISIBLE. It never opens "未申请". Of the four lists that have to fill again after the return, one is never looked at.

I know its expected contents without guessing. The applied-elsewhere test says the not-applied tab starts with six products. After product 3 is marked, it waits for "12456". So before any application the list holds 1, 2, 4, 5 and 6 plus product 3 at position 2, which is "123456". In the return test, the applied list has just been shown empty, so nothing is applied for and the not-applied list should read "123456" there too. I add that step at the end of that test: tap "未申请" and wait for `ids` of list 3 to give "123456". Today the test ends after the no-data image check, so a not-applied tab that stays empty after the return would pass. With the new step the test keeps waiting on it and fails.

The second gap is in appliedElsewhereIsMarkedOnTheStandIn. It marks one product, product 3 at row 2 of tab 3. It taps the row's tv_study_go, answers the latest MaterialDialog with its NEGATIVE action, and polls the home endpoint with type 3 until the supermarket list has size 1. Then it taps "学习" in the main tab layout, which by the existing comment sends USERINFO and reloads the current tab. It then waits for "12456" under not-applied and "3" under applied. That covers one application. A second application might replace the first on the server or on screen, or the not-applied list might only drop the most recent product. This test cannot tell any of those apart from correct behaviour.

So I want a new test that marks two products, one after the other, and checks both lists after each step. Writing that inline would copy the dialog answer and the endpoint poll several times, so I pull both into helpers. applyElsewhere(home, tab, position) taps the apply button of that row and answers the latest dialog with NEGATIVE, exactly as the existing test does. served(type) runs the same gethomeinfo call with HttpParamsHelper.gethome, the saved token and the given type, and returns the size of the supermarket list. The existing test then reads "applyElsewhere(home, 3, 2)" and "waitFor(() -> served(3) == 1)". That keeps the same dialog action, the same type 3 and the same bound of 1, so its checks do not loosen.

served has to throw IOException, because execute() does. The existing lambda already calls execute() inside waitFor, so waitFor's condition must accept IOException. Declaring exactly IOException is the safe choice, and it needs the java.io.IOException import. served is an instance method because it calls prefs, and I have not checked whether prefs can be called from a static context. applyElsewhere and the reload helper only use click, withText, row and ShadowDialog. Static helpers such as mainTab and row already use click, withText and row, and ShadowDialog.getLatestDialog is called statically, so those two can be static.

The reload step gets its own small helper. It taps a main tab by name without driving the pager's scroll, the way the existing test taps "学习". The comment about USERINFO moves onto that helper, so it now sits where the behaviour lives. I keep it separate from mainTab on purpose. mainTab runs forty 20 ms looper steps with computeScroll to finish the smooth scroll. The existing test reads the market lists straight after the bare tap, so I keep that exact pattern rather than change how the page switch happens.

The new test logs in, opens "口子", taps "未申请" and first waits for "123456". That step also pins the row-to-product mapping the later taps rely on. Row 2 is product 3, as the existing test assumes. After product 3 is marked it waits for served(3) == 1 and reloads through "学习", then waits for "12456" as before. Row 0 is now product 1. It marks that row, waits for served(3) == 2 and reloads by tapping "口子". That tap is again a page change, away from "学习". It then waits for "2456" under not-applied.

For the applied tab I do not pin an order. Nothing in this class says whether the applied list puts the newest application first. The newest tab shows that the server reorders lists freely ("462153"), so a fixed "13" or "31" would be guesswork. The condition takes the ids string from tab 2 and requires length 2 and that it contains "1" and "3". Each id so far is one character, so that means exactly products 1 and 3. The ids helper returns "" when the list changes under it, which has length 0 and fails the check, so waitFor retries the whole read as it does for the other comparisons.

After that wait I also assert that the applied list itself is VISIBLE. The return test shows the empty case sets it to GONE. The filled case should set it back, and a list that stays hidden would never be tapped by ids, so the wait above already depends on it. I make no claim about the no-data image in the filled case. I do not know whether it becomes GONE or INVISIBLE, and a wrong guess would make the test depend on a detail I have not checked.

Two examples show what the tests see. In the return test, the not-applied list today is never read, so the list could hold "" or "123" and the test still passes. With the new step, only "123456" ends the wait. In the new two-product test, suppose a second application replaces the first. Then served(3) stays at 1 and the wait for 2 never ends. Suppose instead only the latest product leaves the not-applied list. Then ids gives "23456" rather than "2456" and that wait fails. Under correct behaviour the reads go "123456", "12456", "2456", and the applied tab gives a two-character string holding 1 and 3.

On edge cases: the second application uses row 0, not a fixed product number. That is safe only because the preceding wait has already confirmed the list reads "12456", so row 0 is product 1 at that moment. Each reload comes after the served poll, so the screen reloads only once the server holds the new state, as in the existing test. Both reloads are real page changes, first to "学习" and then back to "口子". Tapping the tab that is already current would probably not count as a change and would not reload.

Nothing outside this class changes. The helpers are private, the test names of existing cases stay, and every existing assertion keeps its value and bound. The return test gains one wait at its end. The applied-elsewhere test keeps its steps and expectations and only reaches them through the shared helpers. The new test pins down three things: a second application adds to the first on the server, the not-applied list drops both products, and the applied list shows exactly those two.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 
 public class LoanMarketTest extends ScreenTestBase {
@@ -84,6 +85,10 @@
         // beside it is shown.
         waitFor(() -> productList(home, 2).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, ((View) productList(home, 2).getParent()).findViewById(R.id.img_nodata).getVisibility());
+        click(withText(home, "未申请"));
+        // With nothing applied for, the not-applied list must fill again too, with all six
+        // products in the order of the full list.
+        waitFor(() -> "123456".equals(ids(main, productList(home, 3))));
     }
 
     @Test
@@ -113,15 +118,12 @@
         click(withText(home, "未申请"));
         // The not-applied tab starts with six products.
         waitFor(() -> count(productList(home, 3)) == 6);
-        click(row(home, 3, 2).findViewById(R.id.tv_study_go));
-        // Answers the dialog of row 2's apply button with its negative action.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        // Row 2 of the not-applied tab is product 3.
+        applyElsewhere(home, 3, 2);
         // The home endpoint is polled directly with type 3 until its list holds exactly one
         // product, before the screen is checked.
-        waitFor(() -> HttpClientApi.getCommonClientApi().gethomeinfo(HttpParamsHelper.gethome(prefs(SPkeyUtils.TOKEN), 3))
-                .execute().body().getData().getSupermarket().size() == 1);
-        // a page change sends USERINFO, which reloads the current tab
-        click(withText(main.findViewById(R.id.main_tablayout), "学习"));
+        waitFor(() -> served(3) == 1);
+        reload(main, "学习");
         // After the reload, the not-applied list no longer holds product 3, and the applied list
         // shows only product 3.
         waitFor(() -> "12456".equals(ids(main, productList(home, 3))));
@@ -129,8 +131,44 @@
         waitFor(() -> "3".equals(ids(main, productList(home, 2))));
     }
 
+    @Test
+    public void twoProductsAppliedElsewhereBothMoveToTheAppliedTab() throws Exception {
+        login("13800000001", "qt123456");
+        Main2Activity main = main("口子");
+        View home = page(main, HomeFragment.class).getView();
+        click(withText(home, "未申请"));
+        // Pins the rows before any tap: row 2 is product 3.
+        waitFor(() -> "123456".equals(ids(main, productList(home, 3))));
+        applyElsewhere(home, 3, 2);
+        waitFor(() -> served(3) == 1);
+        reload(main, "学习");
+        waitFor(() -> "12456".equals(ids(main, productList(home, 3))));
+        // Row 0 is now product 1; the second application must add to the first rather than
+        // replace it.
+        applyElsewhere(home, 3, 0);
+        waitFor(() -> served(3) == 2);
+        // Going back to the market is another page change, so the current tab reloads again.
+        reload(main, "口子");
+        waitFor(() -> "2456".equals(ids(main, productList(home, 3))));
+        click(withText(home, "已申请"));
+        // The applied list's order is not pinned, only that it holds products 1 and 3 and
+        // nothing else.
+        waitFor(() -> {
+            String applied = ids(main, productList(home, 2));
+            return applied.length() == 2 && applied.contains("1") && applied.contains("3");
+        });
+        // With products in it, the applied list is shown again.
+        assertEquals(View.VISIBLE, productList(home, 2).getVisibility());
+    }
+
     private static View row(View home, int tab, int position) {
         return row(productList(home, tab), position);
+    }
+
+    /** Taps the apply button of a row and answers its dialog with the negative action (applied elsewhere). */
+    private static void applyElsewhere(View home, int tab, int position) {
+        click(row(home, tab, position).findViewById(R.id.tv_study_go));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
     }
 
     /** Taps a main tab and runs the pager's smooth scroll to its end (a drawing step that Robolectric leaves out). */
@@ -144,11 +182,25 @@
     }
 
     /**
+     * Taps a main tab without running the pager's scroll; the page change sends USERINFO, which
+     * reloads the market's current tab.
+     */
+    private static void reload(Main2Activity main, String tab) {
+        click(withText(main.findViewById(R.id.main_tablayout), tab));
+    }
+
+    /**
      * Counting a list with no adapter as 0 lets waitFor conditions run before the first load
      * without failing.
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The number of products the home endpoint lists for a type, asked directly with the saved token. */
+    private int served(int type) throws IOException {
+        return HttpClientApi.getCommonClientApi().gethomeinfo(HttpParamsHelper.gethome(prefs(SPkeyUtils.TOKEN), type))
+                .execute().body().getData().getSupermarket().size();
     }
 
     /** The listed product ids, as the details that a tap on each row opens (logged in). */
